The time label on the now-playing screen only ever shows the playback position or, before playback has one, the track's length. A listener who wants to know how much of the song is left has to work it out. Let the screen switch that label between the present text and the time remaining, with the label updating at once on each switch. Remaining time should carry a leading minus so the two cannot be confused, and never run below zero. Where the track or its length is unknown, keep today's text. The present display stays the default.

The time label gets its text from updateTime, which works by precedence: a positive player position wins, then a positive track duration, then the default string passed in. None of those three answers how much of the song is left, although both numbers needed for it are already at hand in that method: the position from the current player and the duration on the track. What is missing is a mode that combines them, and a way for the screen to turn it on and off.

I want the mode to live in the presenter, as a boolean that starts false. The alternative is to have the screen do the subtraction and pass the result to showTime, but then the rules for a missing track, an unknown length or an overshooting position end up outside the class that already decides which time wins. A third parameter on updateTime would also work, but it would break any existing call and make every caller carry the state. A preference that outlives the screen is more than this needs, since it means a new stored setting. The choice therefore lasts as long as the presenter instance does.

The switch itself is one public method, toggleRemainingTime, which flips the boolean and calls updateTime with the track and default string it receives. Taking the same two arguments as updateTime means the label is redrawn immediately, without the presenter having to remember the last track or placeholder. A plain setter would leave the old text in place until the next refresh, which would feel like a tap that did nothing.

Take a track of 180000 ms with the player at 60000 ms. Today the position is positive, so it wins and the label shows 60000 ms formatted. With remaining time on, the label shows a minus followed by whatever formatDuration gives for 120000 ms. With the mode off, the new check is skipped and the existing precedence runs as before, so 60000 ms is still what appears. The minus matters because halfway through a song the two readings would otherwise be identical text with different meanings.

The awkward inputs are settled in a small private helper, getRemainingTime. It returns -1 when the track is null or its duration is not positive, and updateTime then falls through to the present order. So a track with duration 0 and a position of 60000 ms keeps showing the position even with the mode on. If the position overshoots, say 185000 ms against 180000 ms, the raw difference is -5000, and the helper clamps it to 0 instead of handing a negative number to the formatter. A player that is absent, or that reports a negative position, counts as being at 0, so the full length is what remains.

Falling through also keeps one existing requirement intact: the duration branch reads currentTrack directly, so a null track with no positive position is still not allowed there, in either mode. I leave that contract as it is, and the comment describing it stays true. The comment on the precedence does need a small rewording, because that order now applies only once the remaining-time case is out of the way.

showTime and showTimeText keep displaying exactly what they are given. The now-playing fragment calls both directly, with a total time and a placeholder, and those calls should go on meaning what they say. The consequence is that a direct showTime call replaces a remaining-time label until updateTime runs again, so whoever connects the tap to the label should refresh through updateTime. That wiring is separate work and still has to be checked against how the screen ticks.

Tests should pin down that a fresh presenter gives the same label as now, that one toggle at 60000 of 180000 ms sends the minus-prefixed text for 120000 ms to setTotalTime, and that a second toggle brings the position back. Beyond that, I would cover the overshoot giving zero, a zero duration keeping the position, a null track with a positive position not failing, and no player at all giving the full length with a minus.

@@ -59,6 +59,11 @@
     private NowPlayingView view;
     private LyricsEditorManager lyricsModel;
     private LyricsReportManager reportModel;
+    /**
+     * When true, updateTime shows the time left in the track instead of the playback position.
+     * Kept for the lifetime of this presenter only.
+     */
+    private boolean remainingTimeShown = false;
 
     /**
      * Both services are resolved from Koin here, so Koin must already be started when this
@@ -212,6 +217,21 @@
     private boolean isPlayable(Track track) {
         // A null track, or one whose downloadException equals 2, counts as not playable.
         return track != null && track.downloadException != 2;
+    }
+
+    private long getRemainingTime(Track track) {
+        // -1 means the remaining time is unknown, because the track or its duration is missing.
+        if (track == null || track.duration <= 0) {
+            return -1;
+        }
+
+        // Without a player, or with a negative position, the whole track is still left.
+        long position = BRIVALORService.getCurrentPlayer() != null ?
+                Math.max(BRIVALORService.getCurrentPlayer().getPlaybackPosition(), 0) :
+                0;
+
+        // The position can run slightly past the duration, so the result stops at 0.
+        return Math.max(track.duration - position, 0);
     }
 
     public void hideLoadingIndicator() {
@@ -395,7 +415,17 @@
     }
 
     public void updateTime(Track currentTrack, String defaultTimeString) {
-        // A positive player position wins, then a positive track duration, then the default text.
+        // The leading minus tells remaining time apart from the playback position.
+        if (remainingTimeShown) {
+            long remaining = getRemainingTime(currentTrack);
+            if (remaining >= 0) {
+                showTimeText("-" + DateExtensionKt.formatDuration(remaining));
+                return;
+            }
+        }
+
+        // With remaining time off or unknown, a positive player position wins, then a positive
+        // track duration, then the default text.
         // The duration branch reads currentTrack, so it must be non-null whenever there is no
         // positive position.
         if (BRIVALORService.getCurrentPlayer() != null && BRIVALORService.getCurrentPlayer().getPlaybackPosition() > 0) {
@@ -410,6 +440,15 @@
     public void showTime(long milliseconds) {
         String time = DateExtensionKt.formatDuration(milliseconds);
         view.setTotalTime(time);
+    }
+
+    /**
+     * Switches the time label between the normal text and the remaining time, and redraws it at
+     * once. The arguments are those of updateTime.
+     */
+    public void toggleRemainingTime(Track currentTrack, String defaultTimeString) {
+        remainingTimeShown = !remainingTimeShown;
+        updateTime(currentTrack, defaultTimeString);
     }
 
     public void showTimeText(String text) {
